Callers of the network plugin who need query parameters have to build them into the URL themselves, including the escaping. A value containing a space, an ampersand or a plus sign then reaches the server wrong if the caller forgets. Let a caller hand over parameters as plain names and values, and have them encoded and added to the URL, respecting any query or fragment already there. Existing calls must behave exactly as they do now.

Today performRequest takes a url, the plugin data, the optional map and a listener. The url is a finished string: the first thing the method does is log it as given, and none of its arguments is meant for query parameters. The body comes from networkPluginData.getBody(), which is no substitute for a request whose input belongs in the address. So each caller that needs a query string has to concatenate and escape it on its own, and a missed escape changes the meaning of the request without any error at the call.

I want a second performRequest that also accepts a map of query parameters, builds the full url, and then calls the present method. That keeps one path for headers, contract choice and execution. The other obvious route is to carry parameters in the optional map, next to REQUEST_TYPE. I decide against it: that map probably also feeds the headers, so parameter entries could end up there, and they would need a reserved prefix to tell them apart. A separate argument has neither problem. It also differs in argument count from the present method, so the call in TransparentActivity, which passes four arguments, still resolves to the same method. Code that holds the plugin only as NetworkPlugin does not gain the new form; that seems acceptable for a small addition.

Take the url "/search" and a parameter q with the value "red & blue". A caller who simply concatenates passes "/search?q=red & blue", and performRequest takes that string as it stands; a server splitting on the ampersand would read q as "red " and find a stray second name. With the new form the caller passes "/search" and the raw value, and the url becomes "/search?q=red%20%26%20blue". For "/search?page=2#top" with q set to "a+b", the result is "/search?page=2&q=a%2Bb#top".

The second example covers the two placement rules. If the part ahead of the fragment already contains a question mark, the first parameter is joined with an ampersand, otherwise with a question mark. The fragment is cut off before that check and put back at the end, so a question mark inside it cannot mislead the choice. A url ending in a bare question mark gets "?&q=...", an empty pair that servers normally ignore, and I leave it alone. An empty map returns the same text that came in.

For escaping I use URLEncoder with UTF-8. It writes a space as a plus sign, which only form decoding turns back into a space, so I replace plus with %20. That is safe because a literal plus has already become %2B by then. I use the variant that takes the charset by name, since the one taking a Charset may be missing on older Android versions; the checked exception it declares cannot realistically occur, so it becomes an IllegalStateException. A null name or value fails with a NullPointerException before any request starts. Parameters follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

Tests should pin the two urls above, a LinkedHashMap with two entries to fix order and the separator between them, and an empty map leaving the url untouched. It still has to be checked that the request library does not escape the url a second time, which would turn %20 into %2520. The debug line will print the complete url, parameters included, just as it does for a url assembled by the caller.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonObject;
 import com.braderia.kryonet.postoffice.client.RequestMethod;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,15 @@
 
     private NetworkPluginImpl() {
     }
+
+    /**
+     * Adds queryParameters to the url and then runs the request like the method without them. Pass
+     * names and values unencoded, because they are percent-encoded here.
+     */
+    public void performRequest(String url, Map<String, String> queryParameters, NetworkPluginData networkPluginData, HashMap<String, String> optional, IPluginCapabilityListener<JSONObject, Throwable> iPluginCapabilityListener) {
+        performRequest(appendQueryParameters(url, queryParameters), networkPluginData, optional, iPluginCapabilityListener);
+    }
+
     @Override
     public void performRequest(String url, NetworkPluginData networkPluginData, HashMap<String, String> optional, IPluginCapabilityListener<JSONObject, Throwable> iPluginCapabilityListener) {
         AppLogger.logDebug("KryoRequestModel","performRequest: url is "+url);
@@ -33,6 +44,30 @@
         // Building and executing happen immediately. Success or failure arrives only through the
         // listener, never as a return value.
         builder.setHeaders((Map)headerMap).setBody(networkPluginData.getBody()).setResponseListener((PostOfficeClientListeners.PostOfficeResponseListener)(new PerformRequestListener(iPluginCapabilityListener, networkPluginData))).build().execute();
+    }
+
+    /**
+     * Adds the entries in the map's iteration order, after any query the url already has and ahead
+     * of its fragment. An empty map leaves the url as it is.
+     */
+    private static String appendQueryParameters(String url, Map<String, String> queryParameters) {
+        int fragmentStart = url.indexOf('#');
+        StringBuilder result = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+        char separator = result.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            result.append(separator).append(encodeQueryComponent(entry.getKey())).append('=').append(encodeQueryComponent(entry.getValue()));
+            separator = '&';
+        }
+        return fragmentStart < 0 ? result.toString() : result.append(url.substring(fragmentStart)).toString();
+    }
+
+    private static String encodeQueryComponent(String text) {
+        try {
+            // URLEncoder writes a space as "+", which only form decoding turns back into a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
